Forking a release or publishing a version can fail partway and leave its half-finished result on disk. A failed fork leaves the new release folder, and possibly its first build, uncommitted. A failed publish leaves a version without its computed deps, which then blocks another attempt under the same number.

Both operations should either complete or leave behind nothing they created, and the caller should still get the original failure. A fork should also be refused with a clear message, before anything is written, when the target release or its first build already exists, or when the source release has no build.

Forking and publishing both consist of several writes, and neither deals with a later write failing. In forkRelease, createRelease stores the new release first. Only after that does the transaction look up the source build, prepare its config, store it as the new DEV build and commit. In publishVersion for a clone, the version is stored first and the computed deps are copied into its folder afterwards. If any later step throws, the earlier ones stay on disk.

Take a fork of release 2.0 into 2.1, where the latest build is 2.0.RC3. Today release 2.1 is created, and then build 2.1.DEV1 is added inside the transaction. If adding that build throws, the commit is never reached and the 2.1 release folder remains, with no build and no history. If the commit itself throws, both the release and the build remain.

The existing guard does not help with a second attempt. It calls hasVersion(newVersion), which asks about a published version called 2.1, while the leftover is a release called 2.1 and perhaps a version called 2.1.DEV1. Unless a plain version 2.1 also exists, the guard passes and createRelease runs again for a release that is already there. So the message "Already have release" is guarded by a question about versions, and even a perfectly healthy release 2.1 does not trigger it.

A source release without a build is the simplest way into this state. The lookup happens after the release has been created, and its result is used straight away through build.asConfig(). getLatestBuild probably returns null when a release has no builds, though its contract still has to be checked. In that case forking an empty 2.0 into 2.1 writes the 2.1 release and then ends in a NullPointerException that says nothing useful.

Publishing has a smaller version of the same gap. Say 3.4.1 is published and copyComputedDeps throws: version 3.4.1 exists but lacks its deps. The repository class asks hasVersion before it publishes, so a retry under the same number is probably turned away because of the remains of the first attempt. It also publishes through the Config variant from inside a commitDir call, so that variant has to clean up after itself too, and not only the one that takes a clone.

The first half of the solution is to do everything that can be refused or prepared before the first write. The fork works out the build version, checks the release collection as well as the version collection, checks that 2.1.DEV1 is free, and fetches the source build. It then completes both configs. Only after that does anything reach the disk. With these checks, forking the empty 2.0 ends in an IllegalStateException reading "No build to fork in release 2.0", and no 2.1 folder has appeared.

The second half covers failures that no check can foresee, such as a write or a commit that throws. For those I want a small record of what the running operation is about to create, played back when it throws. undoOnFailure runs the operation with a fresh Undo, and on a RuntimeException or Error it runs the recorded removals and rethrows the same exception. In the 2.0 to 2.1 example, a commit failure now removes 2.1.DEV1 first and the 2.1 release second, since the last recorded removal runs first, and the caller still gets the commit failure.

The removal is recorded before the write and not after it. An addFromConfig that stops halfway may already have put something on disk, and recording afterwards would miss exactly that case. The price is that the removal may find nothing to remove, so it asks hasItem again when it runs. That question is only as good as hasItem: if it looks for a finished config file and not for the folder, a folder with no config in it could survive, and that still has to be checked.

The most dangerous mistake here would be to remove something that was there before. removeIfNew therefore asks first, and records nothing for an item that already exists. For the fork this is a second safeguard behind the checks. For publishing it is essential, because neither publishVersion refuses an existing number itself. If 3.4.1 is already stored and publishing over it fails, it stays in whatever state the failed write left it, as it does today. Restoring the previous content would need a copy of the folder, and I don't think that belongs here.

The two publish variants nest: the one for a clone calls the one for a Config. Once the inner call has succeeded, its own record is gone, so the outer one keeps a record of its own that also covers the copying of deps. When the inner call fails, it has already removed the version, and the outer removal finds nothing and does nothing. One behaviour remains as it is: clone.setVersion is called before any of this, so the clone object keeps the requested version after a failure.

I considered simply moving the release creation into the transaction and letting the git helper deal with failure. The transaction, as used here, collects folders and commits them, and nothing in that use suggests that it restores the working folder when a step throws. It would also do nothing for publishing. A plain try and catch in each method would work, but the rule about not touching items that existed before would then be written out three times, and that is the rule most easily got wrong.

A removal can fail as well. That must not hide the original exception, nor stop the remaining removals, so such a failure is attached to the original as a suppressed exception and the loop carries on. The listener notification in forkRelease stays outside the guarded part on purpose. By then the fork is committed, and a listener that throws must not cause a committed release to be deleted.

Two points about git remain open. If addDir stages files immediately, a failed commit may leave entries in the index after the folders are gone, and the next commit through the helper would have to cope with that. And if commit can throw after the commit has actually been made, the removal would leave the working folder behind the history. Both depend on the helper and should be checked there. Callers will also notice that remains of forks that failed earlier now cause a refusal, so such a release or build has to be deleted before that number can be used again.

A test should make the commit throw during a fork into 2.1 and assert that neither release 2.1 nor version 2.1.DEV1 exists, that the same exception arrives, and that a repeated fork succeeds. It should fork into an existing release, into a number whose DEV1 build exists, and from a release without builds, and assert that nothing was written each time. For publishing, it should let copyComputedDeps throw once for a new version, which must disappear, and once for a version that already existed, which must remain. A successful fork should still give the build its DEV type, the new release and the source build's version as its original version.

@@ -3,6 +3,8 @@
  * same folder, and its releases under releases. Publishing turns a clone's config into a new
  * version by stripping edit-only flags. Release updates, deletions and forks are wrapped in
  * commits through the repository's git helper, so the files and the history change together.
+ * Publishing and forking take back the versions and releases they created when a later step fails,
+ * so a failed attempt can be repeated under the same version.
  * Version and release lists are ordered highest revision first, which getLatestVersion relies on.
  */
 package com.dorsavia.psrv.repo.fs;
@@ -21,9 +23,12 @@
 import com.dorsavia.psrv.repo.impl.S;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @JsonSerialize(as = DistributionInfo.class)
@@ -145,12 +150,17 @@
 	@Override
 	public Distribution publishVersion(DistribClone clone, String version) {
 		clone.setVersion(version);
-		// A cloned config is published, so the stripping in the other publishVersion leaves the
-		// clone itself untouched. Computed deps are copied afterwards because the new version's
-		// folder is known only once the version is added.
-		Distribution added = publishVersion(clone.asConfig().clone(), version);
-		clone.copyComputedDeps(added.getDir());
-		return added;
+		return undoOnFailure(undo -> {
+			// Registered here as well as in the other publishVersion, because the copying of the
+			// computed deps can fail after the version itself has been stored.
+			undo.removeIfNew(versions, version);
+			// A cloned config is published, so the stripping in the other publishVersion leaves
+			// the clone itself untouched. Computed deps are copied afterwards because the new
+			// version's folder is known only once the version is added.
+			Distribution added = publishVersion(clone.asConfig().clone(), version);
+			clone.copyComputedDeps(added.getDir());
+			return added;
+		});
 	}
 	
 	
@@ -164,14 +174,28 @@
 		cfg.remove("build");
 		cfg.streamNodes("versionLock").forEach(S.VersionLock.IS_MODIFIED::remove);
 		cfg.streamNodes("packageRule").forEach(S.PackageRule.IS_MODIFIED::remove);
-		versions.addFromConfig(version, cfg);
-		return versions.get(version);
+		return undoOnFailure(undo -> {
+			undo.removeIfNew(versions, version);
+			versions.addFromConfig(version, cfg);
+			return versions.get(version);
+		});
 	}
 
 	@Override
 	public Release forkRelease(Release release, String newVersion) {
-		if (hasVersion(newVersion)) {
+		// The first build of the fork gets a DEV version: forking into 2.1 creates build 2.1.DEV1.
+		String buildVersion = newVersion + ".DEV1";
+
+		// Everything that can rule out the fork is checked before the first write.
+		if (releases.hasItem(newVersion) || hasVersion(newVersion)) {
 			throw new IllegalStateException("Already have release " + newVersion);
+		}
+		if (hasVersion(buildVersion)) {
+			throw new IllegalStateException("Already have version " + buildVersion);
+		}
+		Distribution build = release.getLatestBuild();
+		if (build == null) {
+			throw new IllegalStateException("No build to fork in release " + release.getVersion());
 		}
 
 		Config rel = release.asConfig().clone();
@@ -179,30 +203,35 @@
 		rel.removeNodes("ticket");
 		S.Release.VERSION.set(rel, newVersion);
 		S.Release.NOTES.remove(rel);
-		Release res = createRelease(rel);
-		
-		repo
-		.gt()
-		.trx()
-		.addDir(res.getDir())
-		.run(trx -> {
-			Distribution build = release.getLatestBuild();
-			
-			Config dis = build.asConfig().clone();
-			// The first build of the fork gets a DEV version: forking into 2.1 creates build
-			// 2.1.DEV1 and records the source build's version as its original version.
-			String buildVersion = newVersion + ".DEV1";
-			S.Distribution.VERSION.set(dis, buildVersion);
-			S.DistribClone.RELEASE.set(dis, newVersion);
-			S.Distribution.TYPE.set(dis, ReleaseType.DEV);
-			S.Distribution.ORIG_VERSION.set(dis, build.getVersion());
-			Distribution newBuild = versions.addFromConfig(buildVersion, dis);
-			
-			// The new build's folder joins the transaction that already holds the release folder,
-			// so both are committed together.
-			trx.addDir(newBuild.getDir());
-		})
-		.commit("Fork release %s into %s", release.getVersion(), newVersion);
+
+		Config dis = build.asConfig().clone();
+		// The new build records the source build's version as its original version.
+		S.Distribution.VERSION.set(dis, buildVersion);
+		S.DistribClone.RELEASE.set(dis, newVersion);
+		S.Distribution.TYPE.set(dis, ReleaseType.DEV);
+		S.Distribution.ORIG_VERSION.set(dis, build.getVersion());
+
+		// Both configs are complete here, so only the writes and the commit can still fail. If one
+		// of them does, the new build and the new release are removed again.
+		Release res = undoOnFailure(undo -> {
+			undo.removeIfNew(releases, newVersion);
+			Release forked = createRelease(rel);
+
+			repo
+			.gt()
+			.trx()
+			.addDir(forked.getDir())
+			.run(trx -> {
+				undo.removeIfNew(versions, buildVersion);
+				Distribution newBuild = versions.addFromConfig(buildVersion, dis);
+
+				// The new build's folder joins the transaction that already holds the release
+				// folder, so both are committed together.
+				trx.addDir(newBuild.getDir());
+			})
+			.commit("Fork release %s into %s", release.getVersion(), newVersion);
+			return forked;
+		});
 		
 		// Listeners are notified with a fresh lookup of this distribution from the repository.
 		repo.fireUpdate(DistributionInfo.class, repo.getDistribution(getId()));
@@ -230,6 +259,55 @@
 		return dir;
 	}
 
+	/**
+	 * Runs a write operation. When it throws, the items it registered with its Undo are removed
+	 * and the same failure is passed on to the caller.
+	 */
+	private static <T> T undoOnFailure(Function<Undo, T> operation) {
+		Undo undo = new Undo();
+		try {
+			return operation.apply(undo);
+		} catch (RuntimeException | Error e) {
+			undo.run(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The removals that take back what a write operation has stored so far, last one first.
+	 */
+	private static class Undo {
+
+		private final Deque<Runnable> steps = new ArrayDeque<>();
+
+		/**
+		 * Registers the removal of an item that is about to be written. Has to be called before
+		 * the write: an item that is already there is not the operation's own and is left alone.
+		 */
+		void removeIfNew(FSCollectionIfc<?> items, String id) {
+			if (items.hasItem(id)) {
+				return;
+			}
+			steps.push(() -> {
+				// The operation may have failed before the item was stored.
+				if (items.hasItem(id)) {
+					items.remove(id);
+				}
+			});
+		}
+
+		void run(Throwable failure) {
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().run();
+				} catch (RuntimeException e) {
+					// The original failure matters more, and the other removals still have to run.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
 
 
 }
